The four request paths in the third-party login helper (login, mobile login, bind and unbind) each repeat the same block: show the loading dialog, call the sign-in helper, dismiss on either outcome, fill in a default error text, and forward to a callback. The copies already differ in small ways, and any change to dialog or error handling has to be made four times and kept in step. Please fold these into one shared flow. Every action must keep its server action string, default failure text, callback and related-target behaviour exactly as it is today.

Each of `bind`, `loginMobile`, `unbind` and `login(LoginObject)` calls `mTipDialog.showWithIcon(R.drawable.rotate_loading_white,R.string.loading, false)` and then `LoginHelper.signIn(mContext, lo, <action>, new LoginCallback() {...})`. The anonymous callback has the same shape every time. In `error` it dismisses the dialog inside a try, replaces an empty message with a fixed text, and forwards to a field callback if that field is non-null. In `success`, the two login variants first open `mRelate` through `ActivityNavigator.openRelatedTarget` when it is set, and that call sits outside the try. Then it dismisses the dialog and forwards `success()` to the field callback.

The four copies differ on only four points. The action string is "login", "loginMobile", "bind" or "unbind". The fallback text is "登录失败" for both login actions, "绑定失败" for bind and "解绑失败" for unbind. The target field is `mLoginCallback`, `mBindCallback` or `mUnBindCallback`. The related target is opened only by the two login actions. Everything else is copied by hand, so a change such as reordering the dismiss or handling a failed dismiss means four identical edits. The comment about navigation order already exists in only one of the two login copies, which shows how the copies drift.

My plan is a single private method that takes the `LoginObject`, the action string and the fallback text. It shows the dialog, calls `LoginHelper.signIn` and builds the one anonymous callback. The four public methods keep their names and signatures and shrink to one call each. Callers rely on those public methods. `SettingBindActivity` calls `unbind(loginObject)`, and the login activities reach `login` and `loginMobile` through `commonLogin` and `commonLoginMobile`. Those entry points must not change.

The main design choice is how the shared callback finds its target. Passing the `LoginCallback` in as an argument would be simplest, but it would capture the field's value when the request starts. Today the anonymous class reads `mLoginCallback`, `mBindCallback` or `mUnBindCallback` when the response arrives. A `setLoginCallback` or `setBindCallback` made while a request is in flight is therefore honoured now, and passing the value in would quietly change that. I keep the late read instead. A small private method maps the action to the field and is called inside `error` and `success`: "bind" gives `mBindCallback`, "unbind" gives `mUnBindCallback`, and anything else gives `mLoginCallback`. The null check stays exactly as it is, so bind and unbind with no callback set still drop their results silently.

For the related target I use the same action string rather than another boolean parameter. The success path opens `mRelate` only when the action is "login" or "loginMobile". That mirrors the present code, where only those two copies contain the `openRelatedTarget` line. The strings are literals passed from inside the class, and the server protocol already depends on them, so tying the behaviour to them adds no new coupling. A separate flag would let a call site combine, say, "bind" with related-target opening, which no path does today.

Ordering is the detail most easily broken. In the login copies, `openRelatedTarget` runs before the try block, so an exception from it propagates and skips both the dismiss and the callback. The dismiss comes next, and the callback last. The shared success keeps that layout: the guarded navigation line stays outside the try, followed by the try with dismiss and forward. The existing comment explaining that the default callback finishes the activity only after navigation starts moves into the shared method, since it now describes the single place where this happens. In `error`, the dismiss, the empty-message substitution and the forward stay inside one try whose catch swallows everything, exactly as now.

The fallback substitution still uses `StringUtils.isEmpty(message)` and assigns the passed-in text to the local `message`. The parameter therefore has to be final so the anonymous class can read it, and the same goes for the action. The method header and its blank lines stay in place in each public method. Only the dialog-and-request block is replaced by the call, so the existing javadoc on `bind`, `loginMobile`, `unbind` and `login(LoginObject)` remains accurate. I put the new private methods after `login(LoginObject)` at the end of the class, next to the code they replace.

Naming the private method `signIn` does not clash with the static `LoginHelper.signIn`. That call is always written with its class qualifier, and inside the anonymous `LoginCallback` there is no unqualified `signIn` to confuse.

Here are two concrete cases. First, suppose `SettingBindActivity` has called `setBind(true)` and `setBindCallback(cb)`, and the server rejects a WeChat bind with an empty message. Today `bind` dismisses the dialog, sets `message` to "绑定失败" and calls `cb.error("绑定失败")`. Under the shared flow the action is "bind", the fallback passed in is "绑定失败", the dialog is dismissed, the field lookup returns `mBindCallback`, and `cb.error("绑定失败")` is called. The result is identical, and no related target is involved in either version.

Second, suppose `LoginActivity` has set a relate and calls `commonLogin` with valid credentials. Today the success path opens the related target, dismisses the dialog and calls the default `mLoginCallback.success()`, which sets `RESULT_OK` and finishes the activity. Under the shared flow the action is "login", so the navigation guard passes and `openRelatedTarget(mContext, mRelate)` runs first, followed by dismiss and the same `mLoginCallback.success()`. For an unbind that succeeds with `mRelate` set, neither version opens anything, because "unbind" is not a login action.

Nothing outside the four methods needs to change. `login(uid, token, ...)` still chooses between `bind(mLoginObject)` and `login(mLoginObject)` using `isBind`. The platform listeners still reach it through the `*AccessTokenLogin` wrappers.

A test should pin down, for each of the four actions, three things: the action string handed to `LoginHelper.signIn`, the fallback text used for an empty error, and which callback field receives the result. It should confirm that a non-empty error message is passed through unchanged, and that a null bind or unbind callback causes no exception. It should check that `openRelatedTarget` is invoked only for "login" and "loginMobile", only when `mRelate` is non-null, and before the dismiss. Finally, it should replace a callback through its setter after the request starts and check that the replacement, not the original, receives the result.

@@ -112,25 +112,7 @@
 	public void bind(LoginObject lo){
 		
 		
-		mTipDialog.showWithIcon(R.drawable.rotate_loading_white,R.string.loading, false);
-		
-		LoginHelper.signIn(mContext, lo, "bind", new LoginCallback() {
-			public void error(String message){
-				try {
-					  mTipDialog.dismiss();
-					  if(StringUtils.isEmpty(message)) message="绑定失败";
-					 if(mBindCallback!=null) mBindCallback.error(message);
-				} catch (Exception e) {
-				}
-			}
-			public void success(){
-				try {
-					mTipDialog.dismiss();
-					if(mBindCallback!=null) mBindCallback.success();
-				} catch (Exception e) {
-				}
-			}
-		});
+		signIn(lo, "bind", "绑定失败");
 	}
 
     /**
@@ -250,28 +232,7 @@
 	public void loginMobile(LoginObject lo){
 		
 		
-		mTipDialog.showWithIcon(R.drawable.rotate_loading_white,R.string.loading, false);
-		
-		LoginHelper.signIn(mContext, lo, "loginMobile", new LoginCallback() {
-			public void error(String message){
-				try {
-					  mTipDialog.dismiss();
-					  if(StringUtils.isEmpty(message)) message="登录失败";
-					 if(mLoginCallback!=null) mLoginCallback.error(message);
-				} catch (Exception e) {
-				}
-			}
-			public void success(){
-				 // The related target is opened before the login callback runs, so the default
-				 // callback finishes the activity only after that navigation starts.
-				 if((mRelate!=null)) ActivityNavigator.openRelatedTarget(mContext, mRelate);
-				try {
-					mTipDialog.dismiss();
-					if(mLoginCallback!=null) mLoginCallback.success();
-				} catch (Exception e) {
-				}
-			}
-		});
+		signIn(lo, "loginMobile", "登录失败");
 	}
 
 
@@ -359,25 +320,7 @@
 	public void unbind(LoginObject lo){
 		
 		
-		mTipDialog.showWithIcon(R.drawable.rotate_loading_white,R.string.loading, false);
-		
-		LoginHelper.signIn(mContext, lo, "unbind", new LoginCallback() {
-			public void error(String message){
-				try {
-					  mTipDialog.dismiss();
-					  if(StringUtils.isEmpty(message)) message="解绑失败";
-					 if(mUnBindCallback!=null) mUnBindCallback.error(message);
-				} catch (Exception e) {
-				}
-			}
-			public void success(){
-				try {
-					mTipDialog.dismiss();
-					if(mUnBindCallback!=null) mUnBindCallback.success();
-				} catch (Exception e) {
-				}
-			}
-		});
+		signIn(lo, "unbind", "解绑失败");
 	}
 
 
@@ -490,25 +433,49 @@
 	public void login(LoginObject lo){
 		
 		
+		signIn(lo, "login", "登录失败");
+	}
+
+	/**
+	 * Shows the loading dialog and sends lo with the given action. Both outcomes dismiss the
+	 * dialog before the callback matching the action is notified; an empty error is replaced by
+	 * failMessage, and the login actions also open mRelate on success when it is set.
+	 */
+	private void signIn(LoginObject lo, final String action, final String failMessage){
+		
 		mTipDialog.showWithIcon(R.drawable.rotate_loading_white,R.string.loading, false);
 		
-		LoginHelper.signIn(mContext, lo, "login", new LoginCallback() {
+		LoginHelper.signIn(mContext, lo, action, new LoginCallback() {
 			public void error(String message){
 				try {
 					  mTipDialog.dismiss();
-					  if(StringUtils.isEmpty(message)) message="登录失败";
-					 if(mLoginCallback!=null) mLoginCallback.error(message);
+					  if(StringUtils.isEmpty(message)) message=failMessage;
+					  LoginCallback callback=resultCallback(action);
+					 if(callback!=null) callback.error(message);
 				} catch (Exception e) {
 				}
 			}
 			public void success(){
-				 if((mRelate!=null)) ActivityNavigator.openRelatedTarget(mContext, mRelate);
+				 // The related target is opened before the login callback runs, so the default
+				 // callback finishes the activity only after that navigation starts.
+				 if(("login".equals(action)||"loginMobile".equals(action))&&(mRelate!=null)) ActivityNavigator.openRelatedTarget(mContext, mRelate);
 				try {
 					mTipDialog.dismiss();
-					if(mLoginCallback!=null) mLoginCallback.success();
+					LoginCallback callback=resultCallback(action);
+					if(callback!=null) callback.success();
 				} catch (Exception e) {
 				}
 			}
 		});
 	}
+
+	/**
+	 * Picks the callback for an action when the result arrives, so a callback replaced through
+	 * its setter while a request runs still receives the result.
+	 */
+	private LoginCallback resultCallback(String action){
+		if("bind".equals(action)) return mBindCallback;
+		if("unbind".equals(action)) return mUnBindCallback;
+		return mLoginCallback;
+	}
 }
